On the update preparation screen, Next opens the firmware update step even when the note's device has not yet been looked up in the installation, or when the lookup has found that the device is missing. The user can therefore start an update for a device the app has not confirmed.

Next should lead on only once the device is known. A press made too early should take effect when the device is found, unless the user goes back first. If the device is missing, Next should return to the note details. Each press should still be tracked once.

The screen has two independent paths that ought to depend on each other. `onInstallationAttached` looks up `softwareUpdateData.deviceId` in the device registry. It then either puts the product name into the view state or logs an error and returns to the note details. `onConfirm` tracks `next_clicked` and goes straight on to replace the fragment with `FirmwareUpdateFragment`. It never asks whether the lookup has run or how it ended, and nothing in the class records that outcome.

The gap shows up in two situations. If the user presses Next before `onInstallationAttached` has been called, the firmware update step opens although the device is unconfirmed and the product name has not been set by this class. If the lookup has failed but the screen can still receive a press, for instance while the navigation back is under way, Next also opens the firmware update. That contradicts the decision the lookup has just made.

I want the class to remember the lookup result as one of three values: pending, found or missing. A nullable device or a single boolean would merge "not looked up yet" with "looked up and absent", and Next has to treat these differently. Reading the product name back from the view state would be worse, because it ties a navigation rule to display text. A small private enum says what is meant, and the `when` in `onConfirm` gives each value its own branch.

For the pending case, I could simply ignore the press. The user would then see a button that does nothing, with no hint that a second press might work. Disabling the button would be clearer, but that probably needs a new field in the view state and a change in the fragment that renders it, which goes beyond this class. Remembering the press in `nextRequested` needs neither. Once the lookup succeeds, the product name is set first and then the firmware update step opens.

Take a note whose device id is 7 and a registry that contains device 7, with Next pressed before the installation is attached. Today the press tracks `next_clicked` and goes directly to the activity check and the fragment replacement. With the new behaviour the press tracks `next_clicked` and sets `nextRequested` to true. When the installation attaches, the lookup becomes `FOUND`, the flag is cleared and `openFirmwareUpdate` runs once. If device 7 is not in the registry, the lookup becomes `MISSING`, the flag is cleared and the user lands on the note details, with no firmware step opened on the way.

A remembered press must not outlive the user's intention. `onDismiss` therefore clears `nextRequested` before navigating back, so an installation that attaches late cannot pull the user forward again. Several early presses set the same flag, so they lead to one opening, while each of them is still tracked. The flag is also cleared before the step opens, so a later attachment does not open it a second time. I leave the `FOUND` state in place after opening, because the user may come back to this screen and press Next again.

The lookup result has to follow every attachment, not only the first. If a later attachment no longer contains the device, the state changes to `MISSING` and the user goes back to the note details, as happens today. If the device reappears, the state returns to `FOUND`. The deferred opening now runs from the attachment callback, which is probably delivered on the main thread, since that callback already navigates. This still has to be checked.

A test should pin down the order of events. Next followed by a successful attachment opens the firmware update exactly once, and a second attachment opens nothing more. Next, then back, then an attachment opens nothing. Next after a failed lookup returns to the note details. Next after a successful lookup opens the step immediately, as it does now.

@@ -19,6 +19,8 @@
  * its target; FirmwareUpdateFragment is the one step of the vt300e flow that nothing opens, and
  * its download leads on to the access point step. The next_clicked event follows
  * FirmwareAccessPointViewModel / FindQrCodeViewModel (assumption).
+ * Next only leads on once the device is found: an earlier press waits for the lookup, and a press
+ * after a failed lookup goes back to the note details.
  */
 internal class VitotrolSoftwareUpdatePreparationViewModel(
     private val softwareUpdateData: SmartNoteUpdateData,
@@ -33,23 +35,53 @@
     connectionManager,
 ), ConfirmDismissListener {
 
+    /**
+     * What the attached installation has told about the note's device so far.
+     */
+    private enum class DeviceLookup { PENDING, FOUND, MISSING }
+
+    private var deviceLookup = DeviceLookup.PENDING
+
+    /**
+     * Next was pressed while the lookup was pending; carried out once the device is found.
+     */
+    private var nextRequested = false
+
     override fun onInstallationAttached(gatewayModel: GatewayModel) {
         super.onInstallationAttached(gatewayModel)
         val device = gatewayModel.getDeviceRegistry().findDevice(softwareUpdateData.deviceId)
         if (device == null) {
             log.error("Zigbee device with ID ${softwareUpdateData.deviceId} not found in installation model.", null)
+            deviceLookup = DeviceLookup.MISSING
+            nextRequested = false
             navigator.popToVitotrolSoftwareUpdateNoteDetails()
             return
         }
         val productName = deviceLabels.productName(device.getDevice())
         updateViewState { it.copy(productName = productName) }
+        deviceLookup = DeviceLookup.FOUND
+        if (nextRequested) {
+            nextRequested = false
+            openFirmwareUpdate()
+        }
     }
 
     /**
-     * The Next button (target is a reading, see the class doc).
+     * The Next button. Every press is tracked; where it leads depends on the device lookup.
      */
     override fun onConfirm() {
         AnalyticsTracker.trackNamed("software_update_vt300e_action", "next_clicked")
+        when (deviceLookup) {
+            DeviceLookup.PENDING -> nextRequested = true
+            DeviceLookup.FOUND -> openFirmwareUpdate()
+            DeviceLookup.MISSING -> navigator.popToVitotrolSoftwareUpdateNoteDetails()
+        }
+    }
+
+    /**
+     * Opens the step after this screen (target is a reading, see the class doc).
+     */
+    private fun openFirmwareUpdate() {
         val activity = navigator.activityProvider.currentActivity
         if (activity is MainActivity) {
             activity.replaceFragment(FirmwareUpdateFragment.newFragment(), "FirmwareUpdateFragment")
@@ -59,9 +91,10 @@
     }
 
     /**
-     * System back and the toolbar's up arrow.
+     * System back and the toolbar's up arrow. Drops a Next that still waits for the device.
      */
     override fun onDismiss() {
+        nextRequested = false
         navigator.navigateBack()
     }
 }
